A duty detail hands out latitude and longitude only as raw text, so anything that needs a position must parse it and cope with missing, blank or malformed values itself. Callers should be able to get each coordinate as a number of degrees and ask whether the position is usable. Missing, non-numeric or out-of-range text must count as no position, not throw. The raw strings must stay available.

The comment above `latitude` states the gap plainly: both coordinates are strings, and whoever needs them has to parse them and deal with null or malformed text. Nothing here helps with that. A caller who passes the text straight to `Double.parseDouble` gets a `NullPointerException` for null and a `NumberFormatException` for an empty string. A caller who remembers to catch those can still accept a latitude of 95, which parses well but is no place on Earth. The rule for what counts as a coordinate belongs beside the fields, so that it is written once.

I don't want to change the fields to `double`. That would change what the existing string accessors return, and a malformed value would then probably fail the whole JSON read over a single bad coordinate. Keeping the text as it is and interpreting it on request is compatible and confines the damage to the position. So I add `getLatitudeDegrees` and `getLongitudeDegrees` next to the string getters, both resting on one private helper that takes the text and the limit, 90 or 180.

For the unusable case I choose `Double.NaN`. Returning 0 would be wrong, because 0 is a real latitude and a real longitude, and a bad record would quietly land on the equator or the prime meridian. A boxed `Double` that may be null would bring back the null handling I am trying to spare callers, with an unboxing crash for those who forget. NaN is easy to overlook too, so `isPositionValid` answers the usual question directly: it is true only when both halves are usable, since a latitude without a longitude places nothing.

With latitude "39.9" and longitude "116.4", a caller today receives those two strings and must convert them; the new accessors give 39.9 and 116.4, and the position is valid. With the two swapped, today's text parses without complaint, whereas the latitude "116.4" now exceeds 90 and gives NaN, so the position is not valid. An empty latitude, which makes a direct `Double.parseDouble` throw, gives NaN as well. The helper checks null before parsing, because `Double.parseDouble` reports null with a different exception from the one it uses for bad text. The literal text "NaN" or "Infinity" does parse, but it fails the `Math.abs(degrees) <= limit` comparison and ends up as NaN too.

The comment on the fields has to change with this, since parsing is no longer left to each caller. Tests should pin null, empty and non-numeric text, exactly 90 and -180 as accepted, slightly beyond each limit as rejected, and one good half paired with one bad half. A position of "0" and "0" stays valid: it is a legal coordinate, and whether the server uses it to mean unknown still has to be checked.

@@ -34,8 +34,9 @@
         @SerializedName("houseNumber")
         private String houseNumber;
         /**
-         * Latitude and longitude are strings, so code that needs coordinates must parse them and
-         * deal with null or malformed text.
+         * Latitude and longitude are strings and may be null or malformed. Code that needs
+         * coordinates should use getLatitudeDegrees and getLongitudeDegrees, which turn unusable
+         * text into NaN, or ask isPositionValid first.
          */
         @SerializedName("latitude")
         private String latitude;
@@ -86,6 +87,36 @@
             return longitude;
         }
 
+        /**
+         * Latitude in degrees, or NaN when the text is missing, malformed or beyond 90 degrees.
+         */
+        public double getLatitudeDegrees() {
+            return parseDegrees(latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when the text is missing, malformed or beyond 180 degrees.
+         */
+        public double getLongitudeDegrees() {
+            return parseDegrees(longitude, 180);
+        }
+
+        public boolean isPositionValid() {
+            return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getOrganAddress() {
             return organAddress;
         }
